The pickup-search checks on the map screen can only offer the address lookup a single place and always tap its first row. Two paths a user takes every day go unchecked. One is a search that returns several places, where the user taps one that is not first. The other is opening the search and leaving without choosing anything. I want the map-screen tests to cover both. Tapping a later row must fill the pickup field and move the camera to that row's place. Leaving the search must keep the earlier pickup. A later search must still work. Existing callers of the pick helper must behave as before.

The pick helper drives the Places stand-in from start to finish. It takes the intent that the last tap started for a result and builds the autocomplete screen from it. It reaches into the screen's private geocoder field and tells the Geocoder shadow to answer with a list of exactly one Address, made from the name, latitude and longitude it was given. It types the first four letters of the name and idles so the lookup runs. Then it clicks row 0 of the list and hands the screen's result code and result intent back to MainActivity. The only test in this class that uses it, pickedPickupFillsTheFieldAndMovesTheCamera, therefore checks the case where the list holds one entry and the user takes it.

That leaves a real gap. With one candidate, a screen that ignores which row was tapped and always returns the first geocoder result gives the same answer as a correct one. So would app code that reads the first place instead of the one handed back. The suite cannot tell those apart. The helper also cannot express a search the user abandons: it always clicks a row and always forwards whatever the screen set as its result. Nothing checks that backing out of the search leaves the pickup field, the current position and the camera as they were. Nothing checks that a second tap on the search field still starts a fresh search.

My plan is to split the helper in two, keeping the existing shape as a thin wrapper. The general form takes the text to type, the row to click and the places the Geocoder should return, in order. Callers in the other test classes call pick with a name and a position, for example "Πειραιάς" at 37.942, 23.6465, and "Syntagma Square" at 37.9755, 23.7348. That signature stays. It now builds one Address and delegates with the name's first four letters and row 0. For "Πειραιάς" the typed text is "Πειρ" and one place is offered, exactly as before. Its callers keep the same screen, the same typing, the same click and the same hand-back.

I move building an Address into a small place helper, so a test can list several candidates inline without repeating the four setter lines. The general pick passes the varargs array straight to List.of. That keeps the order the test wrote and matches how the Geocoder shadow was already fed. I considered a separate list argument instead. Varargs reads better at the call site, and a one-place call is still just one extra argument.

For abandoning a search, I considered driving the stand-in screen to finish through Back and forwarding its result code. That depends on details of the stand-in I would rather not lean on. A screen closed without a pick hands back RESULT_CANCELED and no intent, so the new cancelPick helper consumes the started-for-result intent and calls receiveResult with Activity.RESULT_CANCELED and null. That needs an import of android.app.Activity. Consuming the intent matters. getNextStartedActivityForResult removes what it returns, so a later pick in the same test finds the intent started by the later tap, not the abandoned one.

There are two new tests. The first offers two places for the typed text "Plat": "Plateia Omonoias" at 37.9841, 23.7280 in row 0 and "Plateia Syntagmatos" at 37.9755, 23.7348 in row 1. It clicks row 1. Under the old helper this case cannot be written at all. Under the new one, the pickup field must read "Plateia Syntagmatos", the current latitude must be 37.9755, and the camera must sit at 37.9755, 23.7348. If anything along the way took the first candidate instead, the field would read "Plateia Omonoias" and the camera latitude would be 37.9841. Checking both coordinates of the camera rules out a half-right move. The two places are close but differ in both latitude and longitude, so either mix-up shows.

The second test first picks "Syntagma Square" normally, so there is a known pickup to protect. It taps the search field again and cancels. After the cancel, the field must still say "Syntagma Square", the current latitude must still be 37.9755, and the camera must still be at 37.9755, 23.7348. It then taps the search field a third time and picks "Monastiraki" at 37.9761, 23.7255. The field must change to "Monastiraki" and the camera longitude to 23.7255. That last step shows the cancelled search left nothing stuck, for example a search flag that is never reset or a result slot still waiting. The 23.7255 longitude differs from 23.7348, so a camera that failed to follow would be caught.

One case needs care: how MainActivity reacts to a cancelled result with a null intent. The usual pattern is to act only on RESULT_OK. If the activity instead reads the intent without checking the code, the second test fails with a null pointer, and that is worth finding out. I expect the activity probably checks the code first. Either way, that is what the test should pin down.

The lookup in the stand-in probably shows one row per Address the Geocoder returns, in the order given. The existing single-place path already relies on the shadow's list reaching the ListView, so two entries should give two rows. If the stand-in filtered candidates by the typed text, "Plat" is a prefix of both names and both rows still appear. I chose the names so that holds.

Nothing else in the file changes behaviour. The header comment lists what the class checks, so I extend "picking a pickup" to mention the second of two candidates and a search left without a pick. The class javadoc line says "pickup search", and I add the same note there. The comment inside pick about "the one Address built here" becomes false once the list can hold several places, so I reword it. I also reword the comment about typing the first four letters, since the general form types whatever it is given. The comment on the hand-back stays as it is, because that part of the method is unchanged.

I keep the new tests next to pickedPickupFillsTheFieldAndMovesTheCamera, before the options-menu test, so all the pickup behaviour reads together. Both new tests start from startMain without booting or granted location. That matches the existing pickup test, where the camera is moved only by the pick. It means no location fix can move the camera between the cancel and the assertions. Both tests declare throws Exception because pick still reaches the private field through reflection.

Neither test changes any flag in GlobalObject before startMain. The screens shown at start therefore stay the same as in the existing pickup test, and no dialog covers the search field when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen's behaviour that needs no taxi call: the dispatch connections being
- * closed, the first location fix and its timeouts, the GPS-off alert, picking a pickup, the
- * options menu, the payment prompt with its POST to the pay page, and Back. The class runs with
+ * closed, the first location fix and its timeouts, the GPS-off alert, picking a pickup (also the
+ * second of two candidates, and a search left without a pick), the options menu, the payment
+ * prompt with its POST to the pay page, and Back. The class runs with
  * PostingWebView as the WebView shadow, so postUrl bodies can be read back. CallJobsTest reuses
  * pick to choose a destination. Tests set GlobalObject flags before startMain, because the screens
  * shown at start follow them.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -67,7 +69,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The map screen: location, pickup search, options, the payment prompt and Back. */
+/** The map screen: location, pickup search (several candidates, cancelling), options, the payment prompt and Back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapScreenTest.PostingWebView.class)
 public class MapScreenTest extends AppTestBase {
@@ -123,26 +125,49 @@
 
     /** Types name on the Places stand-in's screen started by the last tap, picks the row and hands it back. */
     static void pick(MainActivity main, String name, double lat, double lng) throws ReflectiveOperationException {
-        // The intent that the last tap started for a result.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        AutocompleteActivity screen = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
-        // The Places screen's Geocoder is private; its shadow is told to return the one Address
-        // built here.
-        Field field = AutocompleteActivity.class.getDeclaredField("geocoder");
-        field.setAccessible(true);
+        // The first four letters of the name are typed, and the one place offered is picked.
+        pick(main, name.substring(0, 4), 0, place(name, lat, lng));
+    }
+
+    /** One Address for the Places stand-in's Geocoder, with name as its feature name. */
+    static Address place(String name, double lat, double lng) {
         Address place = new Address(Locale.ROOT);
         place.setFeatureName(name);
         place.setLatitude(lat);
         place.setLongitude(lng);
-        shadowOf((Geocoder) field.get(screen)).setFromLocation(List.of(place));
+        return place;
+    }
+
+    /**
+     * Types typed on the Places stand-in's screen started by the last tap, with places as the
+     * Geocoder's answer in that order, picks the given row and hands it back.
+     */
+    static void pick(MainActivity main, String typed, int row, Address... places) throws ReflectiveOperationException {
+        // The intent that the last tap started for a result.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        AutocompleteActivity screen = Robolectric.buildActivity(AutocompleteActivity.class, request).setup().get();
+        // The Places screen's Geocoder is private; its shadow is told to return the Addresses
+        // given here, in their order.
+        Field field = AutocompleteActivity.class.getDeclaredField("geocoder");
+        field.setAccessible(true);
+        shadowOf((Geocoder) field.get(screen)).setFromLocation(List.of(places));
         ViewGroup box = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText(name.substring(0, 4));
-        // Runs the lookup triggered by typing the first four letters of the name.
-        idle(0);
-        StartTest.clickRow((ListView) box.getChildAt(1), 0);
+        ((EditText) box.getChildAt(0)).setText(typed);
+        // Runs the lookup triggered by typing the text.
+        idle(0);
+        StartTest.clickRow((ListView) box.getChildAt(1), row);
         // Hands the screen's result code and intent back to MainActivity as if the screen had
         // finished.
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle(0);
+    }
+
+    /** Leaves the Places stand-in's screen started by the last tap without a pick, as Back would. */
+    static void cancelPick(MainActivity main) {
+        // Taking the intent removes it, so a later pick finds the one its own tap started.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A screen closed without a pick returns RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle(0);
     }
 
@@ -276,6 +301,42 @@
     }
 
     @Test
+    public void pickedSecondCandidateIsTheOneUsed() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.search_address_edit).performClick();
+        // Two places answer the same letters; the second row is picked, so only its name and
+        // position may be used.
+        pick(main, "Plat", 1, place("Plateia Omonoias", 37.9841, 23.7280), place("Plateia Syntagmatos", 37.9755, 23.7348));
+
+        assertEquals("Plateia Syntagmatos", MapFragment.searchAddressEdit.getText().toString());
+        assertEquals(37.9755, GlobalObject.getCurrentLatitude(), 1e-9);
+        assertEquals(37.9755, camera().latitude, 1e-9);
+        assertEquals(23.7348, camera().longitude, 1e-9);
+    }
+
+    @Test
+    public void cancelledSearchKeepsThePickupAndTheCamera() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.search_address_edit).performClick();
+        pick(main, "Syntagma Square", 37.9755, 23.7348);
+
+        // The search is opened again and left without a pick; the earlier pickup stays.
+        main.findViewById(R.id.search_address_edit).performClick();
+        cancelPick(main);
+        assertEquals("Syntagma Square", MapFragment.searchAddressEdit.getText().toString());
+        assertEquals(37.9755, GlobalObject.getCurrentLatitude(), 1e-9);
+        assertEquals(37.9755, camera().latitude, 1e-9);
+        assertEquals(23.7348, camera().longitude, 1e-9);
+
+        // A search after the cancelled one still starts, and its pick is used.
+        main.findViewById(R.id.search_address_edit).performClick();
+        pick(main, "Monastiraki", 37.9761, 23.7255);
+        assertEquals("Monastiraki", MapFragment.searchAddressEdit.getText().toString());
+        assertEquals(37.9761, camera().latitude, 1e-9);
+        assertEquals(23.7255, camera().longitude, 1e-9);
+    }
+
+    @Test
     public void optionsMenuOpensClosesAndTogglesTheOptions() {
         MainActivity main = startMain();
         View menu = main.findViewById(R.id.options_menu_view);
